The browser tests check the transfer rules only for downloads. Ignored extensions, the rule against files without an extension, and the TYPE chosen in BINARY mode are never tried on an upload. No test shows that a file is still sent when the rule does not apply. No test transfers anything outside the two root folders. The refusal checks also run right after the click, so a transfer started by mistake could slip past them. The transfer rules should be pinned in both directions, with a control case for each, and transfers into folders entered on either side should be covered.

The test class drives the two-sided browser against a local test server. setUp puts srv.txt, data.bin, README and dir/inner.bin in the server home, and loc.txt and sub in the local folder. The transfer tests double-click a row and then read the log, the command list the server recorded, or the files on disk. The rule tests are anIgnoredExtensionIsNotSent, aFileWithoutExtensionIsNotSentWhenSoSet and inBinaryModeAListedExtensionGoesAsText. All three double-click only in table 1, the server side, so only the download path is exercised.

That leaves real gaps. The ignored list, the no-extension rule and the BINARY/TYPE A choice are controller logic that probably runs on both paths. An upload branch could skip a check, or choose the TYPE from the wrong list, and nothing here would fail. The only upload in the class is loc.txt going to "/" in aDoubleClickedFileGoesToTheOtherSide, and no rule is active in that test.

The rule tests also have a weak spot. anIgnoredExtensionIsNotSent asserts that RETR srv.txt is absent immediately after the double-click. The log line for the refusal is checked the same way, which suggests the refusal is logged before doubleClick returns. A transfer started in error, however, would run in the background, as the other tests show by awaiting their log lines with waitLog. An absence check made at once can therefore pass before a wrong RETR reaches the server. It proves less than it appears to.

I do not want to add a sleep, because it would be slow and still not certain. I take an ordering argument instead. After the refused click, the test double-clicks a file that the rule allows and waits for that file's log line. Transfers go through the one client the controller holds, so they probably run one after another. Once the allowed file's line is in the log, a wrongly started transfer of the refused file would already have reached the server. The absence assertions made after that wait mean something. The allowed transfer is also the control case: it shows that the rule refuses only what it should, and not every transfer.

I apply that pattern to the two existing download rule tests, which sharpens them without loosening anything. In anIgnoredExtensionIsNotSent, data.bin follows srv.txt and is awaited with the same log text the byte-for-byte test already uses, "* DOWNLOAD : /data.bin -> " plus the local path. A check that data.bin arrived is added. In aFileWithoutExtensionIsNotSentWhenSoSet, the same follow-up is made, and there is a new assertion that RETR README never reached the server. That test had no such check before. The comment at the top of the ignored-extension test gains a clause naming data.bin, so it still describes what the test does.

For the upload side I write separate tests, keeping each test's name a statement of one behaviour. anIgnoredExtensionIsNotUploaded lists txt as ignored and double-clicks loc.txt in table 0. It expects "* loc.txt : " followed by tr(123), which is the same shape the download refusal logs with srv.txt. It then uploads loc.bin and awaits "* UPLOAD : <path> -> /". Last, it checks that the server home has no loc.txt, that the command list has no "STOR loc.txt", and that loc.bin arrived with its text. loc.bin has to exist before ftp.connect, since the connect lists the local folder and the row must be there to double-click. For the same reason I write the extra local files inside each test and not in setUp. Adding them to setUp would change the local listing that connectAsksTheMissingPassword… compares exactly.

The no-extension rule gets two new tests. aFileWithoutExtensionIsNotUploadedWhenSoSet sets IGNORENOEXTENSION to "OUI" and writes a local NOTES file. It expects "* NOTES : " followed by tr(124), follows with an allowed upload of loc.txt, and then asserts that NOTES never reached the server. aFileWithoutExtensionGoesWhenTheRuleIsOff leaves the parameter alone. The existing test's comment says that setting "OUI" turns the rule on, so the reset installation probably leaves it off. With the rule off, README comes down with the text "no extension", and NOTES goes up with its own text. Without this control, a controller that refused every file without an extension, whatever the setting, would still pass.

inBinaryModeAListedExtensionIsUploadedAsText is the upload twin of the BINARY test. With txt listed and TRANSFERTYPE set to "BINARY", it uploads loc.txt and a local loc.bin that holds the same bytes as data.bin: 0, 13, 10, 255. lastTypeBefore already returns the last TYPE command before the first occurrence of any command, so it serves for STOR without change. The expected values are lastTypeBefore("STOR loc.txt") equal to "TYPE A" and lastTypeBefore("STOR loc.bin") equal to "TYPE I". Those command strings assume the client sends STOR with the bare file name, as the existing tests already assume for RETR. Today no test asks either question, so an upload that sent loc.txt as TYPE I, or loc.bin as TYPE A, would go unnoticed. With the new test, the first mistake fails the equality, and the second fails both the equality and the byte comparison. A CR LF pair rewritten in text mode would no longer read back as 0, 13, 10, 255.

inBinaryModeAnUnlistedExtensionGoesAsBinary is the control for the list itself. It sets BINARY mode and adds no extension, which assumes the reset installation starts with an empty list. The existing test adds txt explicitly, which hints that it does. srv.txt must then come down as "TYPE I" and keep its exact text "server\nfile\n". This separates "txt is always text" from "txt is text because it is listed".

The last gap is folders. Every existing transfer happens between the two roots. The download log has the form "* DOWNLOAD : /data.bin -> " plus the local folder, and the upload log has the form "... -> /". That pattern suggests the log names the current folder on the receiving side. aTransferLandsInTheFoldersEnteredOnBothSides enters dir on the server and sub locally, then downloads inner.bin. It expects "* DOWNLOAD : /dir/inner.bin -> " plus the sub path, and checks three things: the file sits in sub with the text "inner", nothing appeared in the local root, and the local table now lists it. It then goes up locally with "..", uploads loc.txt and expects "-> /dir". Finally it checks that dir/loc.txt holds "local file", that the server root gained nothing, and that table 1 reads "..", "inner.bin", "loc.txt". That follows the folders-first, name-ordered listing the other tests show. The test places the test after the round-trip test it extends, before the reconnect test.

Some expectations still need confirming against the controller. The upload refusal lines are expected to mirror the download ones, with the file name before tr(123) or tr(124). The upload log is expected to name "/dir" as the target. If either differs, the tests will show the actual text, and the expected strings follow the real format. The tests should not be loosened to hide the difference.

I also extend the two descriptive comments. The header gains a sentence saying that each rule is checked for downloads and uploads, and that each refusal is followed by an allowed transfer whose completion is awaited. The class javadoc now says the transfer rules are covered in both directions. No existing assertion is removed or relaxed. The teardown already clears the tables and disposes the controller for every test. The new tests need no new imports, since Files, File, Arrays and assertArrayEquals are already imported.

@@ -5,7 +5,10 @@
  * that the controller then reads. Table 0 lists the local folder and table 1 the server folder,
  * each headed by "..", with folders before files. Tests double-click rows to browse or transfer,
  * fire numbered actions to disconnect and reconnect, and then check the log, both paths, the
- * commands the server received and the files on disk.
+ * commands the server received and the files on disk. The transfer rules (ignored extensions,
+ * files without extension, the TYPE chosen in BINARY mode) are checked for downloads and uploads
+ * alike, and each refusal is followed by an allowed transfer that is awaited, so that a refused
+ * file sent by mistake would have reached the server before the assertions run.
  */
 package Application.View;
 
@@ -46,7 +49,7 @@
 import org.junit.Test;
 
 /**
- * Connect, reconnect, disconnect, browse, transfer, and the transfer rules.
+ * Connect, reconnect, disconnect, browse, transfer, and the transfer rules in both directions.
  */
 public class CL_ViewTest
 {
@@ -150,6 +153,31 @@
 	}
 
 	@Test
+	public void aTransferLandsInTheFoldersEnteredOnBothSides() throws Exception
+	{
+		c = CL_TestFtp.controller();
+		ftp.connect(c, null);
+		doubleClick(table(c, 1), "dir");
+		doubleClick(table(c, 0), "sub");
+
+		// Entered on the server, /dir is where inner.bin comes from; entered locally, sub is where
+		// it lands.
+		doubleClick(table(c, 1), "inner.bin");
+		waitLog(c, "* DOWNLOAD : /dir/inner.bin -> " + new File(ftp.local, "sub").getPath());
+		assertEquals("inner", Files.readString(new File(ftp.local, "sub/inner.bin").toPath()));
+		assertFalse(new File(ftp.local, "inner.bin").exists());
+		assertTrue(names(table(c, 0)).contains("inner.bin"));
+
+		// Back in the local root, loc.txt goes up into /dir, which is still the server folder.
+		doubleClick(table(c, 0), "..");
+		doubleClick(table(c, 0), "loc.txt");
+		waitLog(c, "* UPLOAD : " + new File(ftp.local, "loc.txt").getPath() + " -> /dir");
+		assertEquals("local file", Files.readString(new File(ftp.home, "dir/loc.txt").toPath()));
+		assertFalse(new File(ftp.home, "loc.txt").exists());
+		assertEquals(Arrays.asList("..", "inner.bin", "loc.txt"), names(table(c, 1)));
+	}
+
+	@Test
 	public void reconnectComesBackToTheSameFolders() throws Exception
 	{
 		c = CL_TestFtp.controller();
@@ -197,16 +225,42 @@
 	public void anIgnoredExtensionIsNotSent() throws Exception
 	{
 		// With txt in the ignored list, the log shows tr(123) for srv.txt, no file is written and
-		// no RETR reaches the server.
+		// no RETR reaches the server, while data.bin, whose extension is not listed, still comes
+		// down.
 		CL_ExtensionsIgnored.addRecord(new CL_BeanExtension(0, "txt"));
 		c = CL_TestFtp.controller();
 		ftp.connect(c, null);
 
 		doubleClick(table(c, 1), "srv.txt");
-
 		assertTrue(CL_TestFtp.log(c).getText().contains("* srv.txt : " + tr(123)));
+		// Transfers go one after the other, so once data.bin is logged a RETR for srv.txt sent by
+		// mistake would already be in the command list.
+		doubleClick(table(c, 1), "data.bin");
+		waitLog(c, "* DOWNLOAD : /data.bin -> " + ftp.local.getPath());
+
 		assertFalse(new File(ftp.local, "srv.txt").exists());
 		assertFalse(ftp.commands.contains("RETR srv.txt"));
+		assertTrue(new File(ftp.local, "data.bin").exists());
+	}
+
+	@Test
+	public void anIgnoredExtensionIsNotUploaded() throws Exception
+	{
+		// The ignored list applies to uploads too: loc.txt is refused with tr(123), while loc.bin,
+		// written before the connect so that it is listed, still goes up.
+		CL_ExtensionsIgnored.addRecord(new CL_BeanExtension(0, "txt"));
+		Files.writeString(new File(ftp.local, "loc.bin").toPath(), "local binary");
+		c = CL_TestFtp.controller();
+		ftp.connect(c, null);
+
+		doubleClick(table(c, 0), "loc.txt");
+		assertTrue(CL_TestFtp.log(c).getText().contains("* loc.txt : " + tr(123)));
+		doubleClick(table(c, 0), "loc.bin");
+		waitLog(c, "* UPLOAD : " + new File(ftp.local, "loc.bin").getPath() + " -> /");
+
+		assertFalse(new File(ftp.home, "loc.txt").exists());
+		assertFalse(ftp.commands.contains("STOR loc.txt"));
+		assertEquals("local binary", Files.readString(new File(ftp.home, "loc.bin").toPath()));
 	}
 
 	@Test
@@ -218,9 +272,49 @@
 		ftp.connect(c, null);
 
 		doubleClick(table(c, 1), "README");
-
 		assertTrue(CL_TestFtp.log(c).getText().contains("* README : " + tr(124)));
+		// data.bin has an extension, so it is sent, and awaiting it lets a wrong RETR show up.
+		doubleClick(table(c, 1), "data.bin");
+		waitLog(c, "* DOWNLOAD : /data.bin -> " + ftp.local.getPath());
+
 		assertFalse(new File(ftp.local, "README").exists());
+		assertFalse(ftp.commands.contains("RETR README"));
+	}
+
+	@Test
+	public void aFileWithoutExtensionIsNotUploadedWhenSoSet() throws Exception
+	{
+		// The same rule on the local side: NOTES is refused with tr(124), loc.txt still goes up.
+		CL_Parameters.set("IGNORENOEXTENSION", "OUI");
+		Files.writeString(new File(ftp.local, "NOTES").toPath(), "local notes");
+		c = CL_TestFtp.controller();
+		ftp.connect(c, null);
+
+		doubleClick(table(c, 0), "NOTES");
+		assertTrue(CL_TestFtp.log(c).getText().contains("* NOTES : " + tr(124)));
+		doubleClick(table(c, 0), "loc.txt");
+		waitLog(c, "* UPLOAD : " + new File(ftp.local, "loc.txt").getPath() + " -> /");
+
+		assertFalse(new File(ftp.home, "NOTES").exists());
+		assertFalse(ftp.commands.contains("STOR NOTES"));
+		assertEquals("local file", Files.readString(new File(ftp.home, "loc.txt").toPath()));
+	}
+
+	@Test
+	public void aFileWithoutExtensionGoesWhenTheRuleIsOff() throws Exception
+	{
+		// IGNORENOEXTENSION is left as installed, so files without extension go both ways.
+		Files.writeString(new File(ftp.local, "NOTES").toPath(), "local notes");
+		c = CL_TestFtp.controller();
+		ftp.connect(c, null);
+
+		doubleClick(table(c, 1), "README");
+		waitLog(c, "* DOWNLOAD : /README -> " + ftp.local.getPath());
+		doubleClick(table(c, 0), "NOTES");
+		waitLog(c, "* UPLOAD : " + new File(ftp.local, "NOTES").getPath() + " -> /");
+
+		assertEquals("no extension", Files.readString(new File(ftp.local, "README").toPath()));
+		assertEquals("local notes", Files.readString(new File(ftp.home, "NOTES").toPath()));
 	}
 
 	@Test
@@ -240,6 +334,41 @@
 
 		assertEquals("TYPE A", lastTypeBefore("RETR srv.txt"));
 		assertEquals("TYPE I", lastTypeBefore("RETR data.bin"));
+	}
+
+	@Test
+	public void inBinaryModeAListedExtensionIsUploadedAsText() throws Exception
+	{
+		CL_Extensions.addRecord(new CL_BeanExtension(0, "txt"));
+		CL_Parameters.set("TRANSFERTYPE", "BINARY");
+		// The same bytes as data.bin: sent as TYPE I, they reach the server unchanged.
+		Files.write(new File(ftp.local, "loc.bin").toPath(), new byte[] {0, 13, 10, (byte) 255});
+		c = CL_TestFtp.controller();
+		ftp.connect(c, null);
+
+		doubleClick(table(c, 0), "loc.txt");
+		waitLog(c, "* UPLOAD : " + new File(ftp.local, "loc.txt").getPath() + " -> /");
+		doubleClick(table(c, 0), "loc.bin");
+		waitLog(c, "* UPLOAD : " + new File(ftp.local, "loc.bin").getPath() + " -> /");
+
+		assertEquals("TYPE A", lastTypeBefore("STOR loc.txt"));
+		assertEquals("TYPE I", lastTypeBefore("STOR loc.bin"));
+		assertArrayEquals(new byte[] {0, 13, 10, (byte) 255}, Files.readAllBytes(new File(ftp.home, "loc.bin").toPath()));
+	}
+
+	@Test
+	public void inBinaryModeAnUnlistedExtensionGoesAsBinary() throws Exception
+	{
+		// With no extension listed, srv.txt is treated like data.bin and comes down as TYPE I.
+		CL_Parameters.set("TRANSFERTYPE", "BINARY");
+		c = CL_TestFtp.controller();
+		ftp.connect(c, null);
+
+		doubleClick(table(c, 1), "srv.txt");
+		waitLog(c, "* DOWNLOAD : /srv.txt");
+
+		assertEquals("TYPE I", lastTypeBefore("RETR srv.txt"));
+		assertEquals("server\nfile\n", Files.readString(new File(ftp.local, "srv.txt").toPath()));
 	}
 
 	/**
